UserDetails only hands out raw fields, so every screen that shows a profile card has to work out the rest itself. It must compute the age from the birth date, pick between the long city value and the separate city and country, and skip whatever the "_details" filter left null. Doing this in each screen is repetitive and easy to get wrong, such as counting a birthday before it is reached or printing "null". The details object should provide the age, a single location line and a one-line headline of first name, age and location. Missing parts should be skipped cleanly.

Today the class is a plain read-only holder. The header comment and the getters say it all: identity fields come back as strings and a Date, measures come as a number plus display text, and the rest are GenericElement values. Nothing is derived. getDob returns the raw Date and getCity, getCountry and getCityLongValue return three separate strings. Any of them may be null when the request's filter drops "_details". We also know that User keeps a UserDetails in _details and checks it for null before reading the gender. So callers are used to treating the details as optional, but they get no help turning them into what a profile card actually shows.

The need comes from the data itself. A person's age is the one thing a dating card always shows, and it is not a field. It has to be worked out from dob, and the naive way of subtracting years is wrong for anyone whose birthday has not come yet this year. The same goes for location. There is a cityLongValue next to city and country, and probably the server sends the long form only sometimes. So each caller has to decide which to prefer and how to join the other two. These rules belong with the fields they read, not copied across fragments.

I want three derived values on the class itself. The first is an age in full years. The second is one location line. The third is a headline that joins first name, age and location. They build on each other: the headline calls the other two, so the rules for age and location live in one place. All of them are computed from the existing fields. No new field is added, so the class remains deserialized from the server with no setters. Probably deserialization works on fields, so the new methods do not touch the stored or wire format. Names other files use, such as getGender, getFirstname and get_details in User, stay as they are.

For age I use java.util.Calendar, which needs one new import next to ArrayList and Date. The class already uses java.util.Date for dob, and Calendar is the standard way to read year, month and day from it. I considered the java.time API, but converting from Date is more ceremony, and it may not be available on older Android API levels. Calendar is safe everywhere the class already runs. The rule is to take the difference in years, then subtract one if the reference month is before the birth month, or if the months match and the reference day is before the birth day.

The age method has two forms. The no-argument getAge uses the current date. getAge(Date on) takes an explicit reference date, so the calculation can be tested without depending on the clock. It returns null when dob is null, when the reference date is null, and when dob is after the reference date. A birth date in the future is bad data, and printing a negative age would be worse than printing nothing. The result type is Integer, not int, to match how height and weight are already exposed as nullable Integer.

Here is a concrete case. Take dob as 15 June 1995. Today a caller gets that Date from getDob and must do the arithmetic. With the new lines, getAge on 14 June 2024 subtracts the years to get 29, then sees the same month with day 14 before 15, so it returns 28. On 15 June 2024 the day is no longer before the birth day, so it returns 29. Someone born on 29 February gets no new year on 28 February of a non-leap year, because 28 is before 29 in the same month. The year is counted from 1 March, which is a reasonable convention.

For location, getLocation prefers cityLongValue when it is present and not blank, and trims it. Otherwise it joins a trimmed city and a trimmed country with ", " when both are there. If only one is there it returns that one, and it returns null when nothing is known. Blank strings count as missing, so an empty string from the server does not produce a stray comma. For example, with cityLongValue null, city "Lyon" and country "France", it returns "Lyon, France". With only country "France" it returns "France".

The headline is getSummary, with the same two forms as age: one takes a reference date and one uses now. It appends the trimmed firstname, the age as text and the location, in that order, skipping any blank part. I separate the parts with " - ", not a comma, because the location may itself contain a comma. With ", " the example would read "Sam, 28, Lyon, France", and the card could not tell where the name ends and the place begins. With " - " it reads "Sam - 28 - Lyon, France". When nothing is known it returns an empty string rather than null. A headline is meant to go straight into a text view, and an empty string is what that view should show.

Two small private static helpers keep this tidy. One appends a part with the separator only when the builder is not empty. The other, isBlank, is shared by location and summary. They are private, so nothing outside the class can come to rely on them. I do not use a utility library for blank checks because the class imports nothing beyond java.util, and a trim and isEmpty check is enough.

Several comments need updating so they stay true. The file header gets a sentence saying the class also derives the values a card shows. The short class javadoc becomes a few lines naming the age, location and headline. The firstname comment keeps its note about MessagingFragment dereferencing it without a null check, which stays true because getFirstname is unchanged. It also says the headline skips the name when it is null or blank. dob and the city fields gain comments pointing to the derived accessors.

I deliberately leave the GenericElement answers out of the headline. I cannot rely on any particular accessor on GenericElement from here, and the card headline is about identity rather than looks or character. The height and weight display strings are already ready-made by the server, so they need no derivation either. Nothing in User has to change. Its gender check and main-photo choice keep working exactly as now.

Time zones deserve a mention. Both calendars come from Calendar.getInstance, so they share the device's default zone. A dob stored as midnight UTC could fall on the previous local day in zones west of UTC, and the age could then flip one day early or late around the birthday. That is the same day the raw Date already shows in those zones, so the derived age agrees with whatever date the app already displays. I accept that rather than guess the server's convention.

A test should pin down several cases. getAge(on) should return 28 the day before the birthday and 29 on it, and handle the 29 February case. It should return null for a future dob and for a null dob. getLocation should prefer a non-blank cityLongValue, join city and country with ", ", fall back to either one alone, ignore blank strings and return null when all are missing. getSummary(on) should give "Sam - 28 - Lyon, France" for full data. It should drop the age cleanly when dob is null and return an empty string when every part is missing. Because the class has no setters, such tests will probably build instances through the same JSON deserialization the app uses.

@@ -2,18 +2,24 @@
  * Holds the profile details of a user as deserialized from the server, read-only with no setters.
  * Identity fields are plain strings and a Date, each measure carries both a number and a display
  * string, and the remaining answers are GenericElement values or lists of them. Any field may be
- * null when the request's filter left "_details" out.
+ * null when the request's filter left "_details" out. On top of the raw fields it derives the
+ * values a profile card shows: the age from dob, a single location line, and a headline joining
+ * them with the first name. Derived values skip whatever is missing instead of failing.
  */
 package love.waiter.android.dto;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
-/** The "_details" part of a user: identity, looks and character. */
+/**
+ * The "_details" part of a user: identity, looks and character, plus the age, location line and
+ * card headline derived from them.
+ */
 public class UserDetails {
     /**
      * Read by MessagingFragment for the chat extras and the match rows, which dereference it
-     * without a null check.
+     * without a null check. getSummary leaves it out when it is null or blank.
      */
     private String firstname;
     /**
@@ -22,7 +28,14 @@
      */
     private String gender;
     private String lookingFor;
+    /**
+     * Birth date as sent; getAge turns it into full years.
+     */
     private Date dob;
+    /**
+     * Where the user lives. getLocation prefers cityLongValue and otherwise joins city and
+     * country, skipping blank values.
+     */
     private String city;
     private String country;
     private String cityLongValue;
@@ -65,6 +78,36 @@
         return dob;
     }
 
+    /**
+     * Age in full years on today's date, or null when dob was not sent.
+     */
+    public Integer getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Age in full years on the given date: a year only counts once the birthday has been reached,
+     * and a dob later than {@code on} gives null rather than a negative age.
+     */
+    public Integer getAge(Date on) {
+        if (dob == null || on == null || dob.after(on)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(on);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getCity() {
         return city;
     }
@@ -77,6 +120,28 @@
         return cityLongValue;
     }
 
+    /**
+     * Single line for where the user lives: cityLongValue when the server sent one, otherwise
+     * city and country joined by ", ", or whichever of the two is present. Null when none is.
+     */
+    public String getLocation() {
+        if (!isBlank(cityLongValue)) {
+            return cityLongValue.trim();
+        }
+        boolean hasCity = !isBlank(city);
+        boolean hasCountry = !isBlank(country);
+        if (hasCity && hasCountry) {
+            return city.trim() + ", " + country.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        if (hasCountry) {
+            return country.trim();
+        }
+        return null;
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -136,4 +201,38 @@
     public ArrayList<GenericElement> getParticularities() {
         return particularities;
     }
+
+    /**
+     * Headline for a profile card on today's date; see {@link #getSummary(Date)}.
+     */
+    public String getSummary() {
+        return getSummary(new Date());
+    }
+
+    /**
+     * Headline for a profile card: firstname, age on the given date and location, in that order,
+     * separated by " - " and skipping whichever is unknown. Empty string when none is known.
+     */
+    public String getSummary(Date on) {
+        StringBuilder summary = new StringBuilder();
+        append(summary, firstname == null ? null : firstname.trim());
+        Integer age = getAge(on);
+        append(summary, age == null ? null : String.valueOf(age));
+        append(summary, getLocation());
+        return summary.toString();
+    }
+
+    private static void append(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" - ");
+        }
+        summary.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
